Order rows in the bookings list still offer payment after an order has been cancelled. If a cancelled order has an outstanding due, Pay stays enabled and the due line is shown. Cancelled bookings already block payment, and cancelled orders should behave the same.

In the order branch of onBindViewHolder, the due block hides mDuePrice first. It then looks only at getDue(): a present due greater than 0 enables btnPayBill and shows the rounded due, and anything else disables Pay. The status never enters into it. Tapping Pay calls onPayDue with the status and due, so a user can start paying for an order that no longer exists. The booking branch already guards this case with "cancelled".equalsIgnoreCase on the status before it checks the due. The order branch simply lacks that rule.

I want the same rule for orders, without copying the literal comparison inline a second time. A small private helper, isCancelled, wraps the null-safe, case-insensitive comparison. I put the literal first so a null status counts as not cancelled rather than throwing. The order due block then checks it ahead of the due. I am not touching showMenu: it already treats anything that is not Pending, Confirmed or Approval as completed, so cancelled orders get no cancel entry there. I could also move the booking branch onto the helper, but its behaviour is already right, so I leave it as it is.

The ordering matters for recycled holders. The due line is hidden before the new check, so a cancelled order never shows a due left over from a previous row. Pay is set explicitly on every path. For example, an order with status "Cancelled" and due 120.0 today gets Pay enabled and "Due ₹ 120". With the new rule Pay is disabled and the due line stays hidden. An order with status "Pending" and due 120.0 behaves exactly as before, and so does a null due, which still disables Pay.

A test should bind an order row with status "CANCELLED" and a positive due and assert that Pay is disabled and the due view is GONE. A second case binds the same due with status "Confirmed" and asserts Pay is enabled. A null status with a positive due should not throw and should still enable Pay.

@@ -90,6 +90,14 @@
         menu.show();
     }
 
+    /**
+     * Whether the row's status is "cancelled", compared ignoring case. A null status counts as
+     * not cancelled, because the literal is compared first.
+     */
+    private boolean isCancelled(BookingRealm bookingRealm) {
+        return "cancelled".equalsIgnoreCase(bookingRealm.getStatus());
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -214,10 +222,13 @@
                     mOrderHolder.mAddress.setVisibility(View.GONE);
                 }
 
-                // Due is hidden by default. Pay is enabled only when the due amount is present and
-                // greater than 0, and a null due disables it.
+                // Due is hidden by default. Pay is enabled only when the order is not cancelled and
+                // the due amount is present and greater than 0. A cancelled order keeps the due
+                // line hidden, and it or a null due disables Pay.
                 mOrderHolder.mDuePrice.setVisibility(View.GONE);
-                if(mOrderHolder.bookingRealm.getDue()!=null) {
+                if (isCancelled(mOrderHolder.bookingRealm)) {
+                    mOrderHolder.btnPayBill.setEnabled(false);
+                } else if(mOrderHolder.bookingRealm.getDue()!=null) {
                     if (mOrderHolder.bookingRealm.getDue() > 0) {
                         mOrderHolder.btnPayBill.setEnabled(true);
                         mOrderHolder.mDuePrice.setVisibility(View.VISIBLE);
